The music cutter can stop the preview but never start it again. Dragging the start marker pauses playback, and nothing resumes it, so the user has to find another way to hear the new start. The public play/pause toggle does nothing at all. The interface's start-play callback is never called. The preview also keeps playing when the screen goes to the background, and still plays after confirm or delete.

The cutter should own the preview's play state. A drag should resume playback if it was playing before. The toggle should play from the chosen start and pause again. The preview should stop when leaving or backgrounding the screen, and resume on return.

Today the fragment reports only two playback actions to its listener: onDragTimeline calls musicPause, and timelinechange calls musicSeekTo with the truncated position. The interface also declares musicStartPlay, but its own doc comment says the class calls only musicDelete, musicSeekTo, musicSave and musicPause, and that matches the code. The public method musicPlayPause has an empty body. So once a drag pauses the preview, this fragment never starts it again. A host that wires a play button to musicPlayPause gets nothing.

The cause is that the fragment keeps no playback state. It cannot tell whether a drag interrupted playback, so it cannot tell whether to resume afterwards. It also cannot give musicPlayPause a toggle, because it has nothing to toggle against. Everything here hangs on one boolean for "playing as far as this fragment knows", plus flags that remember an interruption.

I could have timelinechange call musicStartPlay every time. That would start a preview the user had deliberately paused, just because they moved the marker. Remembering in onDragTimeline whether the preview was running is what the header comment's sequence implies: a drag first calls onDragTimeline, then timelinechange. So onDragTimeline records resumeAfterDrag when isMusicPlaying is true, then pauses. timelinechange seeks as before, then starts playback only if that flag is set, and clears it. onDragTimeline still calls musicPause unconditionally, as it does now, so hosts see the same pause they see today.

Take an example. The preview is playing and the user drags to 65400.3f. Today the listener receives musicPause, then musicSeekTo(65400), and the label reads 65/ followed by the whole-second duration. Playback then stays silent. With the change the same two calls arrive in the same order, followed by musicStartPlay, so the preview continues from 65 seconds. If the preview was paused before the drag, resumeAfterDrag stays false and the listener sees exactly the two calls it sees today.

There is one edge I have to think about. If onDragTimeline fires more than once during a single drag, the second call finds isMusicPlaying already false. It must not clear resumeAfterDrag, so I only ever set the flag there and clear it in timelinechange. If timelinechange turns out to be called continuously while dragging rather than once on release, playback would resume at the first progress update. The header comment describes a single call after the drag, so this is probably fine, but it still has to be checked against the cutter view.

For musicPlayPause, pausing is simple. Starting needs a position. I seek to currentAudioTime before musicStartPlay, so the preview begins exactly where musicSave would place the track. That is the last dragged position, or the value from setAudioStartTime, or 0. For example, after setAudioStartTime(30000) and no drag, the first toggle sends musicSeekTo(30000) and then musicStartPlay. The second toggle sends musicPause. Today both toggles send nothing.

The host can also change playback on its own, for instance when the track reaches its end. If it does, the fragment's flag goes stale and the next toggle would send a pause to a stopped player. I expose isMusicPlaying so the host can read the state. I add setMusicPlaying so it can report such changes. These are the only names a caller has to use, and they are additive, so nothing that calls the fragment today breaks.

Backgrounding is the next gap. Nothing in the fragment reacts to lifecycle besides onCreate, onCreateView, an empty onStart and onDestroy. I add onPause, which remembers whether the preview was playing in resumeAfterPause and pauses it. I add onResume, which restarts it when that flag is set. I call super first in onResume and last in onPause, which is the usual order. A preview that was already paused stays paused when the user returns.

Confirm and delete both end the editing session. I pause a running preview before musicSave and musicDelete, and clear any pending drag resume. A host that previously stopped playback itself after musicSave would now get an extra musicPause first. That is harmless and is exactly what the task asks for. The values passed to musicSave are unchanged: the path, the int cast of currentAudioTime and the AudioInfo.

The small helpers startPlayback and pausePlayback exist so that every call to the listener updates isMusicPlaying in one place. I deliberately do not add null checks on the listener in them. The header already says the listener must be set, and onDragTimeline throws today when it is missing; that should stay so. The new lifecycle and click paths only reach the listener when isMusicPlaying is true. That state can only be reached through the listener or through setMusicPlaying, which a host without a listener has no reason to call.

Several comments become false and need mending. The class header's description of a drag must mention resuming, and it should describe the toggle and the lifecycle behaviour. The onDragTimeline comment must say that timelinechange may resume playback. The interface doc must list musicStartPlay among the callbacks this class calls. The comment above musicSave in onClick still holds as written.

I leave the label arithmetic alone. The seconds still come from integer division, so 65400 and 183900 still read 65/183. The metadata loading in onCreate and the view setup in onCreateView also stay as they are. None of that touches playback.

A test should drive the listener with a recording fake, and cover four cases. First, after setMusicPlaying(true), onDragTimeline followed by timelinechange(65400.3f) must record pause, seekTo 65400 and start, in that order. Second, without the playing state, the same drag must record only pause and seekTo. Third, musicPlayPause twice after setAudioStartTime(30000) must record seekTo 30000, start and then pause, with isMusicPlaying flipping accordingly. Fourth, onPause while playing must record a pause, and a later onResume must record a start, while a paused preview must produce neither.

@@ -2,8 +2,11 @@
  * Shows a music track's title, artist and a draggable start-time cutter, and reports edits to an
  * OnMusicEditListener. Metadata is read once in onCreate so that onCreateView can size the
  * AudioCutView and write a seconds label in the form "start/duration". A drag first calls
- * onDragTimeline, which pauses playback. It then calls timelinechange, which updates the label and
- * asks the listener to seek. The confirm button hands the path, the last position and the metadata
+ * onDragTimeline, which pauses playback. It then calls timelinechange, which updates the label,
+ * asks the listener to seek and resumes playback if the preview was playing when the drag began.
+ * musicPlayPause toggles the preview, starting it from the chosen position. The preview is paused
+ * while the fragment is in the background and resumed when it returns, and it is paused before
+ * confirm or delete. The confirm button hands the path, the last position and the metadata
  * to musicSave. The listener must be set through setOnMusicEditListener, and setAudioStartTime
  * must be called before the view is created if the cutter is to open at that start.
  */
@@ -42,6 +45,16 @@
 	private AudioInfo audioInfo;
 	private String mAudioPath;
 	private String ratioTime;
+	/**
+	 * Whether the preview is playing as far as this fragment knows. It changes when the fragment
+	 * starts or pauses playback itself, and when the host reports a change through
+	 * setMusicPlaying.
+	 */
+	private boolean isMusicPlaying = false;
+	/** Set when a drag interrupted a playing preview, so timelinechange resumes it. */
+	private boolean resumeAfterDrag = false;
+	/** Set when onPause interrupted a playing preview, so onResume resumes it. */
+	private boolean resumeAfterPause = false;
 
 	/**
 	 * The path is kept in the arguments bundle, so onCreate can read it again when the framework
@@ -68,6 +81,25 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A preview must not keep playing behind another screen. It is resumed in onResume.
+		resumeAfterPause = isMusicPlaying;
+		if (isMusicPlaying) {
+			pausePlayback();
+		}
+		super.onPause();
 	}
 
 	private AudioInfo getAudioInfo() {
@@ -143,22 +175,54 @@
 		tv_time_ratio.setText(ratioTime);
 		Log.i(TAG, String.valueOf(timelineProgress));
 		onMusicEditListener.musicSeekTo((int) timelineProgress);
+		if (resumeAfterDrag) {
+			// The drag paused a running preview, so it continues from the new position.
+			resumeAfterDrag = false;
+			startPlayback();
+		}
 	}
 
 	@Override
 	public void onDragTimeline() {
 		// Playback is paused while the timeline is dragged. The new position is applied only
-		// through timelinechange.
-		onMusicEditListener.musicPause();
-	}
-
+		// through timelinechange, which also resumes playback if it was running when the drag
+		// began. The flag is only ever set here, so a repeated call during one drag keeps it.
+		if (isMusicPlaying) {
+			resumeAfterDrag = true;
+		}
+		pausePlayback();
+	}
+
+	/**
+	 * Toggles the preview. Starting plays from the position last chosen on the cutter, so the
+	 * preview begins where the saved track would.
+	 */
 	public void musicPlayPause() {
+		if (isMusicPlaying) {
+			pausePlayback();
+		} else {
+			onMusicEditListener.musicSeekTo((int) currentAudioTime);
+			startPlayback();
+		}
+	}
+
+	public boolean isMusicPlaying() {
+		return isMusicPlaying;
+	}
+
+	/**
+	 * Lets the host report playback it started, paused or finished on its own, for example when
+	 * the track reaches its end, so that the next toggle does the right thing.
+	 */
+	public void setMusicPlaying(boolean playing) {
+		isMusicPlaying = playing;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
+			stopPreviewForExit();
 			// If the user never drags, this sends the value from setAudioStartTime, or 0 if that
 			// was never called.
 			onMusicEditListener.musicSave(mAudioPath, (int) currentAudioTime,
@@ -166,6 +230,7 @@
 			break;
 
 		case R.id.audio_delete:
+			stopPreviewForExit();
 			onMusicEditListener.musicDelete();
 			break;
 		}
@@ -189,9 +254,28 @@
 		currentAudioTime = audio_start_time;
 	}
 
-	/**
-	 * Callbacks to the editing screen. This class calls musicDelete, musicSeekTo, musicSave and
-	 * musicPause.
+	private void startPlayback() {
+		onMusicEditListener.musicStartPlay();
+		isMusicPlaying = true;
+	}
+
+	private void pausePlayback() {
+		onMusicEditListener.musicPause();
+		isMusicPlaying = false;
+	}
+
+	/** Confirm and delete end the session, so a running preview stops and no resume is left. */
+	private void stopPreviewForExit() {
+		resumeAfterDrag = false;
+		resumeAfterPause = false;
+		if (isMusicPlaying) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Callbacks to the editing screen. This class calls musicDelete, musicSeekTo, musicSave,
+	 * musicStartPlay and musicPause.
 	 */
 	public interface OnMusicEditListener {
 
